The plugin service connector is harder to read than its job requires. Whether it is bound is kept as a bare number, so readers must remember what 0 and 1 stand for. The connected event goes through a static method that is handed its own connector, while the disconnected event uses an ordinary one. The bind and unbind paths bury cleanup in nested blocks. Please bring this code to plain, current Java so the binding state, the event hand-off and the two cleanup paths read directly. Callbacks, error reasons, log texts, task names and ordering must stay exactly as they are.

The connector has two jobs here: it tracks whether a bind has succeeded, and it moves connection events from the thread they arrive on to a task queue. Both work today. The trouble is that the code states them indirectly, and a reader has to decode several conventions before seeing that the logic is simple.

The first convention is bindState. It is an AtomicInteger that only ever holds 0 or 1: the constructor starts it at 0, a successful bind sets it to 1, bind refuses to continue when get() == 1, and unbind runs compareAndSet(1, 0). Nothing uses a third value, yet the type allows one, and the field comment exists mainly to translate the numbers. A two-valued fact that needs an atomic transition is what AtomicBoolean is for, so I replace it with a flag named bound.

I consider an enum in an AtomicReference and decide against it. It would give the states names, but there are only two, with no data attached and no sign of a connecting state. A plain volatile boolean would be worse, because unbind relies on an atomic test-and-clear to let only one caller through to the system. AtomicBoolean keeps compareAndSet, so that guarantee survives, and bound.compareAndSet(true, false) reads as what it means.

Take an ordinary sequence. Under the present lines a bind whose bindService returns true moves bindState from 0 to 1; a second bind sees 1, logs the repeat warning and returns; the first unbind changes 1 to 0 and releases the connection; another unbind fails the comparison and skips the release. With the flag the same calls go false to true, see true, go true to false, and then fail the comparison. Each call takes the same branch as before.

The second convention is the event hand-off. The connected handler is a static method that receives a PluginServiceConnector and reaches into its callback, its binderName and its unbind. The disconnected handler does the equivalent work as an instance method. Nothing in the connected handler needs to be static, since its only call passes PluginServiceConnector.this. I make it a private instance method and name it onServiceConnectedInThread, so that the two handlers match.

That method is package-private today, so in principle something else in the package could call it. PersonTtsEngine constructs the connector and calls bind and unbind, and it supplies a ConnectionCallback; none of that touches the handler. Another direct caller is improbable given that the method takes the connector itself as an argument, but a search of the package is still worth doing before it becomes private.

Around the handlers, each event spells out an anonymous NamedTask whose run method makes a single call. I would like a bare lambda there, but NamedTask is a class constructed with a name, so it cannot be the target of one. Posting a plain Runnable instead might not be accepted by the queue, and it would drop the task name. So one small method, postEvent, builds the NamedTask, and the two events pass their name and a lambda to it. The names stay "onServiceConnected" and "onServiceDisconnected".

The lambdas capture only name and service, which the existing anonymous classes already capture without a final modifier, so the language level is not a new concern. They call methods and never mention a field directly. That matters a little because serviceConnection is a field initializer: the compiler is stricter about a lambda reading a blank final field there, and bound becomes final. Keeping the mainHandler access inside postEvent avoids the question altogether.

Inside the connected handler the tail is an if on remoteService being non-null with the error in the else, although the two earlier failures in the same method are handled by an early return. I turn that last check round to match. For a getBinder result of null, the present code calls callback.onError("bind service is null") and then leaves the method; the new code calls the same onError and returns. For a real binder, both versions call callback.onServiceConnected with name and that binder. The call stays inside the try, so the RemoteException handling covers the same statements.

In bind, the failure case comes first behind if (!success), with a try inside it that sits inside the outer try, and success ends up in the else. I put success first: log, set the flag, return. Nothing follows the outer try in that method, so the return skips no work. The failure path is then a flat run of the warning, a call to releaseFailedBinding, and listener.onError("bind service fail"), in the order used today.

The two release paths look like duplicates, and it is tempting to merge them, but they are not. After a failed bind only IllegalArgumentException is caught around unbindService. A SecurityException there escapes to the outer catch, which reports "no permission" to the listener and never reaches the "bind service fail" report. In unbind both exceptions are logged and absorbed, and the executor is shut down as well. One shared method would change one of those outcomes, so I keep two, releaseFailedBinding and releaseBinding, and place them side by side with comments that state the difference.

The release in unbind keeps its internal order too. The executor is shut down and cleared only after unbindService returns normally, because those statements sit in the same try. If unbindService throws, the executor is left in place, as now. I can imagine arguing for a finally there, but that would be a change of behaviour, and this work is about expression only. Clearing callback stays outside the condition and still happens on every unbind.

Several comments explain behaviour in terms of bindState being 0 or 1: the overview at the top, the field comment, the one in the connected handler, the one in the disconnected handler, and the one on a false return from bindService. All of them would be wrong once the number is gone, so they change with the code. The comment about compareAndSet in unbind still describes the condition it sits above, so it can stay.

The tests worth having pin the outcomes that this restructuring could disturb. With a fake context, a true result followed by two unbinds should release the connection once. A false result should yield exactly one "bind service fail" and allow another bind. An IllegalArgumentException during failed cleanup should still end in that same error, while a SecurityException at that point should give only "no permission". On the event side, a null inner binder should produce "bind service is null" with no connected call, and the posted tasks should carry their present names.

@@ -1,7 +1,7 @@
 /*
  * Asks the plugin service for the binder named personaltts_binder and passes only that inner
  * binder on. Android delivers connection events on a cached thread pool; each is posted as a named
- * task to a WorkQueue task queue and handled there. bindState (0 unbound, 1 bound) blocks repeated
+ * task to a WorkQueue task queue and handled there. The bound flag blocks repeated
  * binds and lets only the first unbind after a successful bind reach the system. unbind clears the
  * callback, so tasks that run afterwards find no callback.
  */
@@ -22,7 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the voice engine plugin service and hands the personal tts binder to a callback.
@@ -62,9 +62,9 @@
     private ExecutorService executor;
 
     /**
-     * 0 while unbound, 1 after bindService returns true.
-     */
-    private AtomicInteger bindState;
+     * False while unbound, true after bindService returns true.
+     */
+    private final AtomicBoolean bound;
 
     private WorkQueue.TaskQueue mainHandler;
 
@@ -80,7 +80,7 @@
      */
     public PluginServiceConnector(Context context) {
         appContext = context.getApplicationContext();
-        bindState = new AtomicInteger(0);
+        bound = new AtomicBoolean(false);
         mainHandler = WorkQueue.getQueue();
     }
 
@@ -91,34 +91,36 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName name, IBinder service) {
-            mainHandler.post(new WorkQueue.NamedTask("onServiceConnected") {
-                @Override
-                public final void run() {
-                    handleServiceConnected(PluginServiceConnector.this, name, service);
-                }
-            });
+            postEvent("onServiceConnected", () -> onServiceConnectedInThread(name, service));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mainHandler.post(new WorkQueue.NamedTask("onServiceDisconnected") {
-                @Override
-                public final void run() {
-                    onServiceDisconnectedInThread(name);
-                }
-            });
+            postEvent("onServiceDisconnected", () -> onServiceDisconnectedInThread(name));
         }
     };
 
-    static void handleServiceConnected(PluginServiceConnector pluginServiceConnector, ComponentName name,
-        IBinder service) {
+    /**
+     * Wraps an event handler in a named task and posts it to mainHandler, so that the handler runs
+     * on the queue and the task carries the name of the event.
+     */
+    private void postEvent(String taskName, Runnable eventHandler) {
+        mainHandler.post(new WorkQueue.NamedTask(taskName) {
+            @Override
+            public final void run() {
+                eventHandler.run();
+            }
+        });
+    }
+
+    private void onServiceConnectedInThread(ComponentName name, IBinder service) {
         Logger3.log("PERSONAL_TTS_SDK service connected ");
-        ConnectionCallback callback = pluginServiceConnector.callback;
+        ConnectionCallback callback = this.callback;
         // A null callback means unbind has already cleared it. The connection is dropped, and this
-        // unbind only touches the system if bindState is still 1.
+        // unbind only touches the system if bound is still true.
         if (callback == null) {
             Logger3.warn(LOGTAG, "PERSONAL_TTS_SDK service connected, but callback has dead");
-            pluginServiceConnector.unbind();
+            unbind();
             return;
         }
         try {
@@ -129,12 +131,12 @@
                 callback.onError("plugin service is null");
                 return;
             }
-            IBinder remoteService = pluginService.getBinder(pluginServiceConnector.binderName);
-            if (remoteService != null) {
-                callback.onServiceConnected(name, remoteService);
-            } else {
+            IBinder remoteService = pluginService.getBinder(binderName);
+            if (remoteService == null) {
                 callback.onError("bind service is null");
-            }
+                return;
+            }
+            callback.onServiceConnected(name, remoteService);
         } catch (RemoteException re) {
             Logger3.logThrowable("PERSONAL_TTS_SDK service connected error", re);
             callback.onError("connected error");
@@ -144,7 +146,7 @@
     private void onServiceDisconnectedInThread(ComponentName name) {
         Logger3.log("PERSONAL_TTS_SDK service disconnected");
         // The callback is read before unbind clears the field, so the disconnect still reaches it,
-        // and bindState is back at 0 for a later bind.
+        // and bound is back at false for a later bind.
         ConnectionCallback callback = this.callback;
         unbind();
         if (callback == null) {
@@ -166,7 +168,7 @@
         }
         // Example: a second bind after a successful one logs and returns, leaving the first
         // callback in place.
-        if (bindState.get() == 1) {
+        if (bound.get()) {
             Logger3.warn(LOGTAG, "PERSONAL_TTS_SDK bind service not repeat call");
             return;
         }
@@ -182,20 +184,16 @@
             // onServiceDisconnected run on the cached pool before being posted.
             boolean success = appContext.bindService(intent,
                 Context.BIND_AUTO_CREATE, executor, serviceConnection);
-            // On a false return bindState stays 0, so bind can be retried. The connection is
-            // unbound anyway, and an IllegalArgumentException there is logged and ignored.
-            if (!success) {
-                Logger3.warn(LOGTAG, "PERSONAL_TTS_SDK bind service fail");
-                try {
-                    appContext.unbindService(serviceConnection);
-                } catch (IllegalArgumentException e) {
-                    Logger3.logThrowable("PERSONAL_TTS_SDK unbind service error", e);
-                }
-                listener.onError("bind service fail");
-            } else {
+            if (success) {
                 Logger3.info(LOGTAG, "PERSONAL_TTS_SDK bind service succ");
-                bindState.set(1);
-            }
+                bound.set(true);
+                return;
+            }
+            // On a false return bound stays false, so bind can be retried. The connection is
+            // unbound anyway.
+            Logger3.warn(LOGTAG, "PERSONAL_TTS_SDK bind service fail");
+            releaseFailedBinding();
+            listener.onError("bind service fail");
         } catch (SecurityException e) {
             Logger3.error(LOGTAG, "PERSONAL_TTS_SDK no permission to bind service");
             listener.onError("no permission");
@@ -203,22 +201,42 @@
     }
 
     /**
+     * Unbinds the connection after bindService returned false. An IllegalArgumentException is
+     * logged and ignored; a SecurityException is left to bind, which reports it to the listener.
+     */
+    private void releaseFailedBinding() {
+        try {
+            appContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Logger3.logThrowable("PERSONAL_TTS_SDK unbind service error", e);
+        }
+    }
+
+    /**
+     * Unbinds an established connection and then shuts the executor down. Both exceptions are
+     * logged and ignored here, and the executor is kept if unbindService throws.
+     */
+    private void releaseBinding() {
+        try {
+            appContext.unbindService(serviceConnection);
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+            Logger3.info(LOGTAG, "PERSONAL_TTS_SDK unbind service successfully");
+        } catch (SecurityException | IllegalArgumentException e) {
+            Logger3.logThrowable("PERSONAL_TTS_SDK unbind service error", e);
+        }
+    }
+
+    /**
      * unbind engine service
      */
     public final void unbind() {
         // compareAndSet lets only the first unbind after a successful bind call unbindService and
         // shut the executor down; repeated calls skip this block.
-        if (bindState.compareAndSet(1, 0)) {
-            try {
-                appContext.unbindService(serviceConnection);
-                if (executor != null) {
-                    executor.shutdown();
-                    executor = null;
-                }
-                Logger3.info(LOGTAG, "PERSONAL_TTS_SDK unbind service successfully");
-            } catch (SecurityException | IllegalArgumentException e) {
-                Logger3.logThrowable("PERSONAL_TTS_SDK unbind service error", e);
-            }
+        if (bound.compareAndSet(true, false)) {
+            releaseBinding();
         }
         // Runs on every call, bound or not, so tasks that run later see no callback.
         callback = null;
